When the consumer falls behind the producer, TextureHolderPool keeps building new texture buffers three at a time, with no ceiling, so a slow consumer can use up graphics memory. I want to be able to construct the pool with a maximum number of holders, rejecting a maximum below one. Once it has made that many and none is spare, acquire should hand back the oldest published frame nobody has read, or null if there is none. The number of frames lost this way should be readable. A pool built without arguments must keep growing as it does now.

The pool hands spare holders to a producer and gets them back from a consumer once their contents have been read. When acquire finds no spare, it builds three holders, returns one and queues the other two as spares. Nothing in that branch asks how many holders exist already, so the only thing that stops growth is the consumer returning holders quickly enough.

That is a poor property for something holding textures. Each holder carries its own TextureBuffer, which probably owns a GPU texture and maybe a framebuffer, though I would check that class before quoting sizes. If the consumer stalls while the producer keeps its pace, every third acquire adds three more buffers, and the backlog of unread frames grows along with them. The cause is not a leak in the ordinary sense: each holder is still reachable and would be reused eventually. The pool simply has no notion of enough.

A producer that never gets a holder back shows this well. Today the first call builds ids 0, 1 and 2 and returns 0, the next two calls return 1 and 2, and the fourth builds 3, 4 and 5 and returns 3. The fifth and sixth return 4 and 5, and the seventh builds 6, 7 and 8. With every frame published and none consumed, the ready queue lengthens by one each time and nothing pushes back.

With a limit of 4, the first three calls behave the same. On the fourth, nextId is 3, so one holder can still be made: id 3 is built and returned, and the loop that fills the spare queue stops at once because nextId is now 4. The fifth call finds neither a spare nor room to build, so it polls the ready queue, gets id 0 back and raises the dropped count to 1. The sixth gets id 1 and raises it to 2. Four buffers exist from then on, however long the consumer stalls.

I take the oldest ready frame because it is the stalest one and the queue is already ordered that way, so the remaining frames keep their order. Refusing the producer while old frames sit in the queue would do the reverse, preserving stale pictures and losing fresh ones. Reclaiming comes only after growth, so a bounded pool uses its whole allowance before it sacrifices anything. It also comes after the spare queue has been tried, so a returned holder is always preferred to an unread one.

There is one case where reclaiming cannot help: every holder is out with the producer or the consumer and nothing is ready. With a limit of 2, the first acquire makes ids 0 and 1 and returns 0, and the second returns 1. If neither has been published or recycled, a third call has nothing to give. I return null there. Waiting inside acquire is the obvious alternative, but the producer probably runs on a rendering thread, and if the same thread also consumes, a wait would never end. Null lets the caller skip a frame. The product log line calls toString on the result, so it has to cope with null as well.

The limit needs a count of the holders made, and nextId already is that count: it starts at 0 and goes up by one per holder built. Comparing it with maxHolders avoids a second counter that could drift from the first. I keep the present order inside the helper that builds a holder, creating the TextureBuffer first and advancing nextId last, so a constructor that throws does not consume part of the allowance.

Existing behaviour matters here because the record code builds its frameCache with the no-argument constructor. Adding a constructor with a parameter removes the implicit one, so I declare the empty form explicitly and have it delegate with Integer.MAX_VALUE. For such a pool the check against the limit holds in any realistic run, which gives the same batches of three, the same ids and never a reclaimed frame or a null. Choosing a finite default would be tempting, but it would make a recording silently lose frames, and that has to be the caller's decision.

A limit of zero or less would yield a pool that can never supply anything, so the constructor throws IllegalArgumentException for it. A limit of 1 is legal but harsh: the single holder moves back and forth, and an unread frame is overwritten whenever the producer returns first. That is a reasonable latest-frame-only mode, so I leave it available.

Two consequences for callers deserve to be written beside the methods. First, the limit counts holders ever made, so one that is acquired and then forgotten is lost from the allowance for good; a producer that gives up on a frame should recycle its holder. Second, hasReady becomes a weaker promise in a bounded pool. Between that call and consumeReady, the producer may reclaim the only ready frame, so a consumer that saw true must still be prepared for null. Each method is atomic under the lock, but the pair is not.

I also expose the number of dropped frames. Without it, a pool that is too small would look the same as a healthy one apart from jerky output, and whoever picks the limit would have nothing to tune against. The counter changes only when a ready frame is actually taken back, not when acquire returns null, because in that case no published frame has been lost. Reading it is synchronized like the other public methods, which keeps the class comment true, though that comment should now speak of counters and mention the limit.

A test should pin the limit of 4 sequence: ids 0, 1, 2, 3, then 0 and 1 again when everything is published and nothing consumed, with a dropped count of 2. It should check that a limit of 2 with both holders still out gives null and a count of 0, that recycling one of them makes the next acquire return it, and that a limit of 0 is rejected. For the no-argument pool, seven calls without recycling should still return ids 0 to 6. TextureBuffer may need a GL context, in which case these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Recycles texture buffers between a producer and a consumer. The producer acquires a spare
  * holder, fills its buffer and publishes it to the ready queue; the consumer takes it with
  * consumeReady and returns it through recycle. Every public method is synchronized, so the two
- * queues and the id counter change under one lock.
+ * queues and the counters change under one lock. A pool can be given a limit on the holders it
+ * makes; at that limit acquire takes back the oldest unread frame instead of growing.
  */
 package render.pipeline;
 
@@ -27,6 +28,27 @@
 
     public int nextId = 0;
 
+    private final int maxHolders;
+
+    private int droppedCount = 0;
+
+    /**
+     * Makes a pool that grows whenever no spare is left.
+     */
+    public TextureHolderPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a pool that never builds more than maxHolders holders.
+     */
+    public TextureHolderPool(int maxHolders) {
+        if (maxHolders < 1) {
+            throw new IllegalArgumentException("maxHolders must be at least 1: " + maxHolders);
+        }
+        this.maxHolders = maxHolders;
+    }
+
     public synchronized void publish(TextureHolder textureHolder) {
         // Holders without a buffer are ignored and never reach the consumer.
         if (textureHolder == null || textureHolder.buffer == null) {
@@ -35,6 +57,10 @@
         readyQueue.add(textureHolder);
     }
 
+    /**
+     * Makes a holder spare again. The limit counts every holder ever made, so a producer that
+     * gives up on a frame should return its holder here as well.
+     */
     public synchronized void recycle(TextureHolder textureHolder) {
         if (textureHolder == null) {
             return;
@@ -42,6 +68,11 @@
         spareQueue.add(textureHolder);
     }
 
+    /**
+     * Returns a holder to fill: a spare one, a new one, or at the limit the oldest unread frame.
+     * Returns null when the limit is reached and every holder is in use; a pool without a limit
+     * never does.
+     */
     public synchronized TextureHolder acquire() {
         TextureHolder textureHolder = null;
         while (!spareQueue.isEmpty()) {
@@ -52,23 +83,30 @@
         }
         // With no spare left, three holders are made: one is returned and two go to the spare
         // queue. For example, the first call on an empty pool returns id 0 and leaves ids 1 and 2
-        // spare. Without recycling, the fourth call then builds 3, 4 and 5.
+        // spare. Without recycling, the fourth call then builds 3, 4 and 5, or with a limit of 4
+        // only 3.
+        if (textureHolder == null && nextId < maxHolders) {
+            textureHolder = createHolder();
+            for(int i=0;i<2 && nextId<maxHolders;++i) {
+                spareQueue.add(createHolder());
+            }
+        }
+        // At the limit the oldest unread frame is given up, so that the newer ones survive.
         if (textureHolder == null) {
-            TextureBuffer buffer = new TextureBuffer();
-            textureHolder = new TextureHolder(nextId, buffer);
-            ++nextId;
-            for(int i=0;i<2;++i) {
-                buffer = new TextureBuffer();
-                TextureHolder textureHolder1 = new TextureHolder(nextId, buffer);
-                spareQueue.add(textureHolder1);
-                ++nextId;
+            textureHolder = readyQueue.poll();
+            if (textureHolder != null) {
+                ++droppedCount;
             }
         }
 
-        Log.i("ZL","textureHolder product : " + textureHolder.toString());
+        Log.i("ZL","textureHolder product : " + (textureHolder == null ? "null" : textureHolder.toString()));
         return textureHolder;
     }
 
+    /**
+     * Tells whether a frame is ready now. In a pool with a limit, acquire may take that frame back
+     * before consumeReady is called, which then returns null.
+     */
     public synchronized boolean hasReady() {
         return readyQueue.size() > 0;
     }
@@ -85,6 +123,21 @@
             }
         }
         Log.e("ZL", "textureHolder consume = " + (textureHolder == null ? "null" : textureHolder.toString()));
+        return textureHolder;
+    }
+
+    /**
+     * Returns how many published frames acquire has taken back unread.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    // Called with the lock held. nextId is also the number of holders made so far.
+    private TextureHolder createHolder() {
+        TextureBuffer buffer = new TextureBuffer();
+        TextureHolder textureHolder = new TextureHolder(nextId, buffer);
+        ++nextId;
         return textureHolder;
     }
 
